The reader settings (text size, speech rate, pitch, night mode and font type) can only be changed one value at a time, and there is no way to go back to how they were on a fresh install. Text size is the worst case: each zoom step saves one point more than before, so a reader who zooms too far has to step all the way back by hand. We want a way to return the reader settings, all together or one at a time, to their defaults. The pro flag must survive any such reset untouched.

The class keeps every reader setting as a float in one private preferences file, "PrefName". There is one write path, savedDataPreferences, which puts a float under a key and applies it. There is one read path, getDataPreferences, which picks a per-key default when nothing is stored: 14 for TEXT_SIZE, 60 for VALUE_SPEECH_RATE, 100 for VALUE_PITCH, and 0 for night mode, font type and the pro flag. Nothing in the class ever removes a value. Once a key has been written, the default for it can never be reached again.

That matters because the app writes these values step by step. The story detail screen saves the current zoom plus one under TEXT_SIZE, and the settings screen saves pitch and speech rate from its own controls. A reader who zooms to 30 and wants the normal size back has no single action that restores 14. There is also no "restore defaults" that a settings screen could offer, because the storage layer has no operation for it.

Removing the stored keys is the fix that fits the existing read path best. getDataPreferences already returns the default for any key that has no value, so a key that has been removed reads exactly as it does on a fresh install. The other way the code suggests is to write each DEFAULT_ constant back through savedDataPreferences. That would copy today's defaults into saved data. If a default changed later, a reader who had pressed reset would stay on the old number. Removal keeps the defaults in one place, the branch chain in getDataPreferences, and leaves that method exactly as it is.

The pro flag needs care. VALUE_PRO_VERSION lives in the same file and uses the same float format. A naive reset that cleared everything, for example by clearing the whole editor, would wipe it too and put a paying reader back to 0. So I will list the reader settings explicitly in a private array, READER_SETTING_KEYS, holding TEXT_SIZE, VALUE_SPEECH_RATE, VALUE_PITCH, VALUE_NIGHT_MODE and VALUE_FONT_TYPE. Both reset paths go through that array only. The pro flag is never removed or written by them, and a comment on the array says it is left out on purpose.

There will be two entry points. resetDataPreferences(Context) removes every key in the array in one editor and applies once, which is what a "restore defaults" button needs. resetDataPreference(Context, String) removes a single key and returns true, but only when the key is in the array. For any other key, including VALUE_PRO_VERSION, it changes nothing and returns false. Returning a boolean lets a caller tell that it passed a key the reset does not cover, instead of that failing silently.

I will check membership with readerKey.equals(key) and not key.equals(readerKey). That way a null key returns false from the single-key reset rather than throwing. getDataPreferences keeps its own behaviour of throwing NullPointerException on a null key; its comment says so and stays true. Like savedDataPreferences, both resets use apply, so the in-memory values change at once and a getDataPreferences right after a reset already sees the default. I will say this in a comment so nobody switches to commit to get read-after-write behaviour that apply already gives.

Here is a concrete case. Suppose a reader has saved TEXT_SIZE 22, VALUE_PITCH 120 and VALUE_PRO_VERSION 1. Today getDataPreferences returns 22, 120 and 1, and nothing in the class can change that short of saving new values. After resetDataPreferences it returns 14 for TEXT_SIZE and 100 for VALUE_PITCH, the same as a fresh install, and still 1 for VALUE_PRO_VERSION. A second case: with VALUE_SPEECH_RATE saved as 170, resetDataPreference(context, VALUE_SPEECH_RATE) returns true and the next read gives 60. resetDataPreference(context, VALUE_PRO_VERSION) returns false and the flag still reads 1.

Nothing existing changes. The key names, the file name, the float format and every default stay as they are. The callers that save and read today go through unchanged methods, so they get what they get now. The class header comment and the comment on the defaults both describe when defaults are returned, so I will extend them to mention the reset and that it leaves the pro flag alone. I am not adding a string for an unknown key to the array: such keys already fall to the font-type default of 0 in the else branch, and resetting them is not part of this request.

Tests should pin down several things. After saving non-default values for all five reader settings and calling resetDataPreferences, each read returns its default: 14, 60, 100, 0 and 0. A saved pro flag of 1 still reads 1 after either reset. The single-key reset returns true and restores the default only for the key given, leaving the other reader settings at their saved values. It returns false for VALUE_PRO_VERSION, for an unknown key and for null, and stores nothing in those cases.

@@ -3,7 +3,9 @@
  * used for those settings and for intent extras between screens. Writers call
  * savedDataPreferences. Readers call getDataPreferences, which returns a per-key default when
  * nothing has been saved, so a fresh install reads a text size of 14 and 0 for night mode, font
- * type and the pro flag.
+ * type and the pro flag. resetDataPreferences (or resetDataPreference for a single key) removes
+ * saved reader settings so that reads fall back to those defaults again; the pro flag is never
+ * touched by either reset.
  */
 package com.ixlemex.songnguoffline.common;
 
@@ -26,8 +28,21 @@
     public static final String VALUE_PRO_VERSION = "valueProVersion";
 
     /**
+     * The reader settings that the reset methods may remove. VALUE_PRO_VERSION is deliberately not
+     * in this list, so a reset never clears the pro flag.
+     */
+    private static final String[] READER_SETTING_KEYS = {
+            TEXT_SIZE,
+            VALUE_SPEECH_RATE,
+            VALUE_PITCH,
+            VALUE_NIGHT_MODE,
+            VALUE_FONT_TYPE
+    };
+
+    /**
      * These defaults are returned only when no value is saved under the key. Flags are stored as
-     * floats too, and callers cast them to int.
+     * floats too, and callers cast them to int. A reset removes the saved value, so the key reads
+     * its default again.
      */
     private static final float DEFAULT_TEXT_SIZE = 14;
     private static final float DEFAULT_VALUE_SPEECH_RATE = 60;
@@ -47,6 +62,29 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putFloat(key, value);
         editor.apply();
+    }
+
+    // Reset Preference Methods
+    public static void resetDataPreferences(Context context) {
+        // Removing the keys rather than writing the defaults lets getDataPreferences fall back to
+        // its defaults exactly as on a fresh install. apply makes the removal visible at once.
+        SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : READER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public static boolean resetDataPreference(Context context, String key) {
+        // Only reader settings can be reset; any other key, including VALUE_PRO_VERSION, is left
+        // as it is and false is returned.
+        if (!isReaderSetting(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+        return true;
     }
 
     public static float getDataPreferences(Context context, String key) {
@@ -75,6 +113,13 @@
         }
     }
 
-
+    private static boolean isReaderSetting(String key) {
+        for (String readerKey : READER_SETTING_KEYS) {
+            if (readerKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
